If the user leaves the app while a recovery code login is running, the registration screen can get stuck. A result that arrives while the screen is in the background is dropped. After a successful login the user may come back to disabled controls and a screen that never closes. A failed login leaves no message at all.

Recovery should pick up where it stopped once the user returns: a login that succeeded completes, the completion message appears and the screen closes, and a failure is shown. Nothing should happen for a screen that has been destroyed, and recovery without leaving the app should behave as it does now.

The recovery flow is a chain of asynchronous steps: the login response, the profile load, and a 3000 ms wait that ends with the completion message. Each of these steps is guarded by `isAvailable()`. When the guard is false, the step's body is skipped and nothing records that it was due. That is right for a fragment that has been destroyed, but wrong for one that is only in the background.

The worst case is after a successful login. `onSuccess` disables Next, Lost and the code field, and from then on only the rest of the chain can complete the recovery. If `requestRecoveryComplete` is called while the fragment is unavailable, it does nothing. If the fragment becomes unavailable during the wait, the inner check skips both the snack bar and `closeActivity()`. Either way, nothing in these steps tries again, so the user comes back to a form that is locked with no loading dialog, because `onStop` dismisses it.

Take a user who leaves 1000 ms into the wait and returns 5000 ms after it began. Under the present lines the delayed block runs at 3000 ms, finds `isAvailable()` false and ends. At 5000 ms the controls are still disabled and nothing is scheduled. Under the new lines the block at 3000 ms stores its body in `pendingStep`, and `onResume` runs it at 5000 ms, so the completion message appears and its callback closes the activity. If the same user returns at 2000 ms instead, the timer finds the fragment available and completes normally, both before and after the change.

The login response has the same gap in a milder form. If an `EnvelopeFailure` arrives while the user is away, it is dropped: the dialog has gone, no error appears, and the user cannot tell whether the request ever finished. A success that arrives then is dropped too, although the server has accepted the code. With the new lines, both outcomes are handled on return: the failure opens its dialog, and the success locks the controls and continues the flow.

I want one rule for all four checks, so I put it in `runWhenAvailable`. It runs the step at once when `isAvailable()` is true and otherwise keeps it in `pendingStep`. When the user never leaves, every step still runs immediately and in the same order. The alternative of dropping the checks altogether is worse, because a callback that arrives after the fragment is destroyed would then touch its views and its activity. Unlocking the controls on return would also avoid the dead screen, but it would ask for the code again after a login that has already succeeded.

A boolean such as "completion is due" would not be enough, because the chain can be interrupted at different points. If the wait has already begun, `Flower.signUp(NAME)` has been called, and restarting `requestRecoveryComplete` would record the sign-up twice and make the user wait another 3000 ms. Keeping the step itself means that only the unfinished part runs. If the interruption comes before the wait, the sign-up is recorded on return, whereas today it is not recorded at all.

I resume in `onResume` rather than `onStart`. I have not confirmed exactly which states `isAvailable()` covers, although the comment on the wait says that it is there for a stopped or destroyed fragment. By `onResume` the view and the activity are both in place, so the stored step can run directly without asking again. `pendingStep` is cleared before the step is invoked, because a resumed step may lead to a later one that has to be stored in turn.

The loading dialog needs some care. The comment in `onSuccess` says that it stays up into `requestRecoveryComplete`, which does not hold when the success is handled on return, since `onStop` has dismissed it by then. I therefore call `loadingDialog.show()` again in that step and correct the comment. In the ordinary case the dialog is probably still showing and the call changes nothing; `requestRecoveryComplete` already calls `show()` in the same situation.

Only one step is kept. The chain is sequential, so a single login never has two steps waiting. If the user returns early, sends a second request and leaves again, the later response replaces the earlier one, which is still better than losing both. A destroyed fragment is never resumed, so its stored step never runs. The registration activity passes a new instance from `createInstance()` to its fragment transaction, so an old step should not reach a newly opened screen.

Tests should stop the fragment at each point: before a success, before a failure, before the profile callback and during the wait. After a resume, each should show its result exactly once, with a single `Flower.signUp` call for a completed recovery. A second resume must not repeat the step, and a fragment destroyed during the wait must neither show the message nor close the activity.

@@ -2,7 +2,8 @@
  * Collects a recovery code, signs the user in with it, then finishes the host registration
  * activity. Typing toggles Next and Lost, and Next or the keyboard's Done action runs the login
  * request. A successful login stores the access token, loads the profile, and shows a timed
- * completion message before closing the activity. parentActivity and loadingDialog are shared by
+ * completion message before closing the activity. A step that comes due while the fragment is not
+ * available is kept and runs in the next onResume. parentActivity and loadingDialog are shared by
  * every step and are set in onCreate, so onCreate must run before view binding or any click.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.recovery
@@ -53,6 +54,11 @@
      * onDestroy dismiss it.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The step that came due while the fragment was not available, or null when none is waiting.
+     * Only the latest one is kept, and onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +101,13 @@
         this.loadingDialog.show()
         ApiAccount.putLoginByRecovery(code, object : IEnvelopeCallback<ResUserLogin> {
             override fun onSuccess(success: ResUserLogin) {
-                // The callback can arrive after the fragment is gone, so the UI is touched only
-                // while isAvailable() holds.
-                if (isAvailable()) {
+                // The callback can arrive while the fragment is stopped or after it is gone, so the
+                // UI is touched only once the fragment is available.
+                runWhenAvailable {
                     // The controls are locked so a second request cannot start. The loading dialog
-                    // stays up and carries on into requestRecoveryComplete.
+                    // carries on into requestRecoveryComplete. onStop may have dismissed it, so it
+                    // is shown again here.
+                    loadingDialog.show()
                     binding.avtCpArcfButtonNext.isEnabled = false
                     binding.avtCpArcfButtonLost.isEnabled = false
                     binding.avtCpArcfEtCode.isEnabled = false
@@ -111,7 +119,7 @@
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
-                if (isAvailable()) {
+                runWhenAvailable {
                     // On failure the controls were never disabled, so the user can edit the code
                     // and try again.
                     this@RecoveryCodeFragment.loadingDialog.dismiss()
@@ -122,17 +130,31 @@
     }
 
     internal fun requestRecoveryComplete() {
-        if (isAvailable()) {
+        runWhenAvailable {
             Flower.signUp(NAME)
             loadingDialog.show()
             // After 3000 ms availability is checked again, because the fragment may have stopped
-            // or been destroyed during the wait.
+            // or been destroyed during the wait. A stopped fragment shows the message and closes
+            // the activity once it is resumed. A destroyed one is never resumed, so nothing
+            // more happens.
             parentActivity.postMainLooper(3000L) {
-                if (isAvailable()) {
+                runWhenAvailable {
                     loadingDialog.dismiss()
                     parentActivity.showSnackBar(R.string.zenrovel_string_account_recovery_complete_message) { parentActivity.closeActivity() }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the step at once while the fragment is available. Otherwise the step is kept for the
+     * next onResume, so that leaving the app does not break off a recovery halfway.
+     */
+    private fun runWhenAvailable(step: () -> Unit) {
+        if (isAvailable()) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
@@ -154,6 +176,15 @@
         } catch (e: Exception) {
             LogTracer.e { "RecoveryCodeFragment -> onDestroy -> dismiss -> error -> ${e.message}" }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the step runs, because the step may lead to a later one that
+        // has to be kept in turn.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onStop() {
